The splash startup code says the same things several times. The two ad-config requests repeat the same parse-and-check steps and differ only in which number they store. Every startup request repeats the same trailing arguments to loadData. Opening the next screen and closing the splash is also written out separately for login, for the main tabs, and for the main tabs after a failed request. A change to any of these has to be made in several spots and is easy to miss in one. Please state each rule once, with startup behaving exactly as it does today.

Three small rules of startup are copied around here. The first is how an ad-config reply is read: parse it into RespAd, check that it is non-null with code 200, turn the data string into an int. The second is how a startup request is sent, always with false and 2 after the body. The third is how the splash hands over: start an activity, then finish. None of these is wrong today, but each is only right because every copy happens to agree.

The ad config is the clearest case. Both listeners in loadAdConfig do identical work until the last two statements, where one writes intervalMin and logs minutes, and the other writes totalAdsNum and logs a count. If the server's success condition ever needs a different check, two anonymous classes have to change together. I want the reading of the reply in one method and only the storing and logging left to each request.

I pass the differing part as a small private callback taking an int. The alternative is a single method with a flag saying which field to set, but that would put both fields and both messages back into one body behind a condition, which is harder to read than what is there. An anonymous class for the callback matches how the listeners around it are written, so I don't lean on lambda support that the build may or may not have switched on.

For the requests, the five loadData calls on this path differ only in address, body and listener. A thin private method that takes those three and supplies false and 2 keeps that choice in one place. I don't want to name those two values as constants, because their meaning belongs to loadData and I would be guessing at it from here. The ad requests and the shop-type request still send a null body, while the user info and version requests still send their strings.

For the handover, login and the main tabs follow the same pattern with a different target class, so one method taking the target is enough. The parameter can be a plain Class<?>, which is what the Intent constructor accepts, and that needs no new import. The failure path must not simply call toMain, tempting as it looks: toMain sends the shop-type request first, so a failed shop-type request would send itself again instead of opening the tabs. It has to share only the final step.

Taking a reply with code 200 and data "15" for the interval: the present lines set intervalMin to 15 and log 设置广告周期为15分钟. Under the new lines the shared reader parses 15, hands it to the callback, and the callback stores it and logs the same text. The log still reads the value back from the application singleton, so the text can't drift from what is stored.

The awkward replies have to come out the same too. With code 500, or a null parse result, nothing is stored and nothing is logged, before and after. With code 200 and data "abc", Integer.parseInt throws NumberFormatException before any assignment, and it still does, since parsing happens before the callback is invoked. I'm leaving that exception alone, because swallowing it would be a change in behaviour, not a tidy-up. The comment about it does need rewording: it speaks of whole minutes, which is no longer true once the same line also reads the ad count.

Order matters in a few spots. The interval request still goes out before the count request, and the two remain independent of each other. In the shop-type listener, the categories are cached before the main tabs open, and a null result still skips only the cache write. In each handover the new activity is started before finish is called, as now.

Nothing a caller relies on moves. The class is registered by its class literal for the upgrade prompt, and it is driven through its normal lifecycle and through onRequestPermissionsResult with request code 124 and two grants. None of that touches the pieces I'm reshaping, and everything I introduce is private, so those uses compile and behave as before.

A test worth having would feed an ad reply with code 200 and distinct numbers for the two requests, say 15 and 3, and check that intervalMin becomes 15 and totalAdsNum becomes 3, since crossing the two is the one mistake this shape invites. A second case with a code other than 200 should leave both untouched. For the handover, I would check that a failure after routing opens MainTabActivity and finishes the splash without another shop-type request. How easily replies can be faked probably depends on the base class, which still has to be checked.

@@ -211,14 +211,28 @@
     }
 
     private void toLogin() {
-        startActivity(new Intent(this, LoginWithSmsActivity.class));
+        openAndFinish(LoginWithSmsActivity.class);
+    }
+
+    /**
+     * Leaves the splash for the given screen; the splash itself is closed.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
+    }
+
+    /**
+     * Sends one startup request; all of them use the same loadData settings.
+     */
+    private void loadStartupData(String url, String body, RequestSuccessLinstener listener) {
+        loadData(url, body, false, 2, listener);
     }
 
     private void toMain() {
         // The shop categories are cached before the main tabs open; if this request fails,
         // onRequestFailed still opens the main tabs.
-        loadData(UrlConfig.getInstances().api_get_shop_type(), null, false, 2, new RequestSuccessLinstener() {
+        loadStartupData(UrlConfig.getInstances().api_get_shop_type(), null, new RequestSuccessLinstener() {
             @Override
             public void onSuccess(String msgOs) {
                 RespShopType cv = JSONObject.parseObject(msgOs, RespShopType.class);
@@ -226,9 +240,7 @@
                 // still goes ahead.
                 if (cv != null)
                     CacheSpUtil.saveGoodTypes(SplashActivity.this.mContext, cv);
-                Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(MainTabActivity.class);
             }
         });
 
@@ -293,7 +305,7 @@
         oa.setUserId(userId);
         // The account name is sent as the user id; the parsed profile is cached so later screens
         // can read it.
-        loadData(UrlConfig.getInstances().API_GET_USER_INFO(), oa.toString(), false, 2, new RequestSuccessLinstener() {
+        loadStartupData(UrlConfig.getInstances().API_GET_USER_INFO(), oa.toString(), new RequestSuccessLinstener() {
 
             @Override
             public void onSuccess(String msgOs) {
@@ -325,13 +337,12 @@
         }
         // Any failure after routing has begun, whether the user info or the shop types, still
         // lands on the main tabs.
-        startActivity(new Intent(this, MainTabActivity.class));
-        finish();
+        openAndFinish(MainTabActivity.class);
     }
 
     private void doVersionCheck() {
         JSONObject params = new JSONObject();
-        loadData(UrlConfig.getInstances().API_LAST_VERSION(), params.toJSONString(), false, 2, new RequestSuccessLinstener() {
+        loadStartupData(UrlConfig.getInstances().API_LAST_VERSION(), params.toJSONString(), new RequestSuccessLinstener() {
             @Override
             public void onSuccess(String msgOs) {
                 RespVersion cv = JSON.parseObject(msgOs, RespVersion.class);
@@ -386,29 +397,39 @@
     }
 
     private void loadAdConfig() {
-        loadData(UrlConfig.getInstances().api_get_ad_interval_min(), null, false, 2, new RequestSuccessLinstener() {
+        loadAdNumber(UrlConfig.getInstances().api_get_ad_interval_min(), new AdNumberCallback() {
+            @Override
+            public void onNumber(int number) {
+                SystemApplication.getInstance().intervalMin = number;
+                DebugUtil.debug("设置广告周期为" + SystemApplication.getInstance().intervalMin + "分钟");
+            }
+        });
+        // This second request is independent of the first and can finish in either order; it sets
+        // how many ads may be shown.
+        loadAdNumber(UrlConfig.getInstances().api_get_ad_point_times_num(), new AdNumberCallback() {
+            @Override
+            public void onNumber(int number) {
+                SystemApplication.getInstance().totalAdsNum = number;
+                DebugUtil.debug("设置广告次数为" + SystemApplication.getInstance().totalAdsNum + "次");
+            }
+        });
+    }
+
+    private interface AdNumberCallback {
+        void onNumber(int number);
+    }
+
+    private void loadAdNumber(String url, final AdNumberCallback callback) {
+        loadStartupData(url, null, new RequestSuccessLinstener() {
             @Override
             public void onSuccess(String msgOs) {
                 RespAd sData = JSON.parseObject(msgOs, RespAd.class);
                 if (sData != null && sData.getCode() == 200) {
-                    // The data field arrives as a string and is parsed as whole minutes; if it is
+                    // The data field arrives as a string and is parsed as a whole number; if it is
                     // not numeric, parseInt throws NumberFormatException.
-                    SystemApplication.getInstance().intervalMin = Integer.parseInt(sData.getData());
-                    DebugUtil.debug("设置广告周期为" + SystemApplication.getInstance().intervalMin + "分钟");
+                    callback.onNumber(Integer.parseInt(sData.getData()));
                 }
             }
         });
-        // This second request is independent of the first and can finish in either order; it sets
-        // how many ads may be shown.
-        loadData(UrlConfig.getInstances().api_get_ad_point_times_num(), null, false, 2, new RequestSuccessLinstener() {
-            @Override
-            public void onSuccess(String msgOs) {
-                RespAd sData = JSON.parseObject(msgOs, RespAd.class);
-                if (sData != null && sData.getCode() == 200) {
-                    SystemApplication.getInstance().totalAdsNum = Integer.parseInt(sData.getData());
-                    DebugUtil.debug("设置广告次数为" + SystemApplication.getInstance().totalAdsNum + "次");
-                }
-            }
-        });
     }
 }
